Applying for after-sales from this list leaves the list stale. After the user opens the apply screen from a row and comes back, the rows still show what they showed before. The list only updates when the user pulls to refresh. The list should reload by itself whenever the user returns from the apply screen.

The reload that runs after tapping the error or empty layout has its own gap. It does not clear the no-more-data mark the way pull-to-refresh does, so load-more can stay blocked afterwards. Every full reload should leave the list in the same state.

This fragment loads after-sales orders page by page through viewModel.getOrder(4, 1, ...). The third argument is true for a fresh first load and false for load-more. Pages arrive through the getMldData observer, which appends each non-null list with addData. Because the observer appends, every full reload has to clear the adapter first, or the new rows would follow the old ones.

Today there are two full reloads. initData clears the adapter, shows the loading layout and calls getOrder with true. onRefresh does the same work in a slightly different order, and it also calls srlOrder.setNoMoreData(false) first. The error and empty clicks both call initData.

The first thing I want to fix is the missing line in initData. The finishLoadMore observer calls srlOrder.setNoMoreData(true) whenever it gets false, and its comment says the mark stays until onRefresh clears it. Suppose a load ends with finishLoadMore false, which is probably what the view model emits for an empty or final page. If the user then taps the empty layout, initData reloads page one, but the refresh layout still believes there is no more data, so pulling up does nothing. With onRefresh the same sequence works, because onRefresh resets the mark.

The second gap is the feature itself. The had_apply_after_tv child click opens MerApplyAfterSalesActivity with a plain startActivity and hands over only the order id. Nothing brings the fragment back into the loop. Say the user applies for after-sales on the order in the third row and presses back. Today the third row still shows its old state until the user pulls to refresh. Under the new lines the fragment gets onActivityResult for its own request code. It clears the adapter, shows the loading layout and requests page one again, so the row comes back in its current state.

I will fold both reload paths into one private method, reloadFirstPage. It resets the no-more-data mark, clears the adapter, shows the loading layout and calls getOrder(4, 1, true). initData and onRefresh then both delegate to it, and so does the new onActivityResult. initData is part of the base fragment contract, so one might simply call initData from onActivityResult. I prefer the named method, because initData is also the base class's first-load hook and may carry other meaning there. The shared body also keeps the three paths from drifting apart again, which is exactly how the missing setNoMoreData line came about. The comments that lived in initData and onRefresh move into the method. The finishLoadMore comment must stop naming onRefresh as the only place that clears the mark, so it will say the next full reload clears it.

For the apply screen I switch the call to startActivityForResult with a new request-code constant on the fragment. Calling it on the support fragment routes the result back to the fragment's own onActivityResult, not only to the hosting activity. I need no new import, since Intent and Nullable are already imported.

The harder choice is which result codes should trigger a reload. Checking for RESULT_OK would skip a reload when the user backs out without applying. But that only works if MerApplyAfterSalesActivity actually sets RESULT_OK after a successful submit, which I doubt and would still have to check. If it does not, a strict check means the list never refreshes and the feature quietly does nothing. So I reload on any return from that request code. The cost is one extra first-page request when the user only looks at the screen and backs out, which is small. A comment at the check records the reason, so nobody narrows it to RESULT_OK later without looking at the apply screen.

I leave the other two screens alone. The detail screen is started through getActivity().startActivity, so its result would go to the activity anyway, and the record screen is read-only. Neither changes the order state shown in a row, as far as this fragment knows. Their extras, the orderType key and the id keys, also stay as they are.

A few edge cases follow from the reload order. The reload resets the no-more-data mark before clearing, so a load-more issued while the result comes back cannot be blocked by an old mark. A reload started from onActivityResult runs while the refresh header is not spinning. When finishRefreshing later fires, srlOrder.finishRefresh() has nothing to stop, which the refresh layout tolerates. onActivityResult can run before the fragment is resumed. The observers registered with this as owner probably still deliver the page once the fragment resumes, because LiveData sends the latest value to an active observer. The initial load is unchanged apart from the extra setNoMoreData(false), which has no effect on a fresh refresh layout.

A test should pin down the following. After one batch is delivered and finishLoadMore emits false, an error-layout click followed by a new batch must leave load-more enabled. Returning from the apply request code with RESULT_CANCELED must still clear the adapter and issue getOrder(4, 1, true). Other request codes must leave the adapter untouched.

@@ -46,6 +46,11 @@
     private StatusLayoutManager statusLayoutManager;
     //订单列表
     private MerAfterSalesOrderAdapter waitingPickupAdapter;
+    /**
+     * Request code for the apply-after-sales screen. Any return from that screen reloads the
+     * list, because applying changes the state shown in the row.
+     */
+    private static final int REQUEST_APPLY_AFTER_SALES = 1;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,15 +69,7 @@
 
     @Override
     protected void initData() {
-        // The data observer appends rather than replaces, so without this clear a reload would
-        // show the old rows followed by the new ones.
-        waitingPickupAdapter.getData().clear();
-        waitingPickupAdapter.notifyDataSetChanged();
-        statusLayoutManager.showLoadingLayout();
-        // The first load and pull-to-refresh pass true as the third argument, and load-more passes
-        // false. Otherwise the three calls are identical.
-        viewModel.getOrder(4, 1
-                , true);
+        reloadFirstPage();
     }
 
     @Override
@@ -98,8 +95,8 @@
             }
         });
         // A value of true ends the load-more animation. A value of false marks that there is no
-        // more data, and that mark stays until onRefresh calls setNoMoreData(false). A null value
-        // is ignored.
+        // more data, and that mark stays until the next full reload calls setNoMoreData(false). A
+        // null value is ignored.
         viewModel.refreshObservable.finishLoadMore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean state) {
@@ -134,14 +131,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Clears the no-more-data mark first, so load-more works again after a refresh
-                // that follows the last page.
-                srlOrder.setNoMoreData(false);
-                statusLayoutManager.showLoadingLayout();
-                waitingPickupAdapter.getData().clear();
-                waitingPickupAdapter.notifyDataSetChanged();
-                viewModel.getOrder(4, 1
-                        , true);
+                reloadFirstPage();
             }
         });
         // Each non-null emission is one batch of rows added to the end of the list.
@@ -181,9 +171,10 @@
                         startActivity(intent);
                         break;
                     case R.id.had_apply_after_tv:
+                        // Started for a result so the list reloads when the user comes back.
                         intent = new Intent(getActivity(), MerApplyAfterSalesActivity.class);
                         intent.putExtra("orderId", dataBean.getOrderId());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_APPLY_AFTER_SALES);
                         break;
                 }
             }
@@ -195,4 +186,33 @@
         return createViewModel(this, MerOrderVM.class);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The apply screen may leave with any result code, so every return reloads the list
+        // instead of only RESULT_OK.
+        if (requestCode == REQUEST_APPLY_AFTER_SALES) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from its first page. Used by the first load, by pull-to-refresh, by
+     * the error and empty clicks and by the return from the apply screen.
+     */
+    private void reloadFirstPage() {
+        // Clears the no-more-data mark first, so load-more works again after a reload that
+        // follows the last page.
+        srlOrder.setNoMoreData(false);
+        // The data observer appends rather than replaces, so without this clear a reload would
+        // show the old rows followed by the new ones.
+        waitingPickupAdapter.getData().clear();
+        waitingPickupAdapter.notifyDataSetChanged();
+        statusLayoutManager.showLoadingLayout();
+        // Every full reload passes true as the third argument, and load-more passes false.
+        // Otherwise the calls are identical.
+        viewModel.getOrder(4, 1
+                , true);
+    }
+
 }
